The debug-only capture card asks for a rule range, a min and a max, in a small dialog. The dialog is rebuilt empty on every tap. Anyone stepping through the capture screen range by range has to retype both numbers each time, even when only one of them changes.

The dialog should open with the min and max that were last confirmed with OK. There should also be a way to forget that stored range from the dialog itself. Cancel must keep working as it does now. The values handed to the capture screen, and their order, must not change.

Today the capture card's click listener builds the whole dialog on every tap. It inflates dialog_capture from scratch, looks up the two EditText fields inputMin and inputMax, and shows them empty. On OK it reads both texts into a two-element String array, min first, and passes it to CaptureActivity under the extra key "com.xf.valrira.CaptureActivity.MESSAGE". Nothing keeps those texts once the dialog is gone. The same view is never reused, so the fields cannot remember anything by themselves. For a debugging tool that is used over and over on neighbouring ranges, this means retyping every time.

The state has to live outside the dialog and survive the activity being destroyed. The activity object holds nothing across process restarts, and the contents list only knows about cards. A field on the activity would not be enough. I will keep the two texts in a small private SharedPreferences file of their own. That is the ordinary Android place for a couple of user-entered strings. It needs nothing beyond the framework the activity already builds on, and it leaves any existing preferences and the intent extra untouched. The only new import is android.content.SharedPreferences.

I considered putting the last values into the intent and reading them back some other way. That would mean changing what CaptureActivity receives, and the extra is a contract with that screen, so it stays exactly as it is. I also considered storing the values only when CaptureActivity reports success. That would need a result round trip and changes on the other side. Saving at the moment OK is pressed matches what the user confirmed, and it keeps the change inside this file.

The file gets three small private helpers next to sanityCheck. loadCaptureRange returns a two-element array in the same min-then-max order as the message. An entry is null when nothing has ever been stored for it. I deliberately use a null default rather than an empty-string default, so the prefill code can tell "never stored" from "stored as typed" and only touch a field when there is something to put in it. saveCaptureRange writes both texts with apply(), so the UI thread is not blocked while the dialog is dismissing and the next activity is starting. clearCaptureRange removes both keys. The file name and the two keys become private constants next to TAG, in the same style as that field.

In the dialog, right after the two EditText lookups, the stored values are loaded and written into the fields. The min field also gets its cursor moved to the end of the text, because that is probably the field that takes focus first. Putting the cursor at the end lets the user edit the number directly instead of typing in front of it. The max field is only filled in. In the OK handler, the range is saved right after the message array is built, from the same two strings, so the stored pair and the pair sent to CaptureActivity cannot differ. The existing comment about no validation stays true. Empty fields are still passed as empty strings, and now they are also remembered as empty strings, which prefills as an empty field, the same thing the user left.

For forgetting the range, the dialog gets a neutral button. The title is already a plain literal, "Rule start index", so a literal label "Clear" fits the dialog's own style. It avoids adding a string resource for a debug-only screen. Clear removes both stored keys, dismisses the dialog and starts nothing. Cancel keeps its current behaviour: it only closes the dialog and leaves whatever was stored in place. That matters because Cancel is what someone presses after opening the dialog by mistake, and it should not wipe their range.

An example under the present lines: the user taps the capture card, types 12 and 40, and presses OK. CaptureActivity receives {"12", "40"}. On the next tap both fields are blank. With the new lines the same OK sends exactly {"12", "40"} and also stores them, so the next tap opens with 12 in the min field, cursor after the 2, and 40 in the max field. If the user changes only max to 60 and presses OK, the activity receives {"12", "60"} and that pair is what reopens next time. If the user presses Clear instead, the next dialog opens blank again, just as it does today.

Edge cases: the first launch, with nothing stored, leaves both entries null and both fields untouched, which is the current behaviour. A stored empty string is written back as empty text and behaves like a blank field. Selecting to its length of zero is harmless. The card exists only when ValriraApplication.debugEnabled is set, so when that flag is off the preferences file is never created at all. The card order, the other cards, the scroll state handling and the adapter are all untouched.

A test should pin down that confirming a range and reopening the dialog shows the same two texts, that the extra still carries min then max unchanged, that Cancel leaves the stored pair as it was, and that Clear makes the next dialog open blank. It should also check that a first-ever open shows empty fields.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,17 @@
     private final static String TAG = ValriraActivity.class.getSimpleName();
 
     /**
+     * Private preferences file holding the rule range last confirmed in the capture dialog.
+     */
+    private final static String CAPTURE_PREFS = "capture_range";
+
+    /**
+     * Keys of the last min and max texts confirmed in the capture dialog.
+     */
+    private final static String CAPTURE_MIN_KEY = "capture_min";
+    private final static String CAPTURE_MAX_KEY = "capture_max";
+
+    /**
      * Assigned in onCreate. onPause and onResume use it to save and restore the scroll position
      * under TAG.
      */
@@ -90,6 +102,36 @@
                 Log.d(TAG, "String resource " + string_id + " is missing !");
             }
         }
+    }
+
+    /**
+     * Returns the min and max texts last confirmed in the capture dialog, min first. An entry is
+     * null when nothing was stored for it.
+     */
+    private String[] loadCaptureRange() {
+        SharedPreferences preferences = getSharedPreferences(CAPTURE_PREFS, MODE_PRIVATE);
+        return new String[]{preferences.getString(CAPTURE_MIN_KEY, null),
+                preferences.getString(CAPTURE_MAX_KEY, null)};
+    }
+
+    /**
+     * Remembers the min and max texts confirmed in the capture dialog.
+     */
+    private void saveCaptureRange(String min, String max) {
+        getSharedPreferences(CAPTURE_PREFS, MODE_PRIVATE).edit()
+                .putString(CAPTURE_MIN_KEY, min)
+                .putString(CAPTURE_MAX_KEY, max)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered capture range, so the next dialog opens blank.
+     */
+    private void clearCaptureRange() {
+        getSharedPreferences(CAPTURE_PREFS, MODE_PRIVATE).edit()
+                .remove(CAPTURE_MIN_KEY)
+                .remove(CAPTURE_MAX_KEY)
+                .apply();
     }
 
     @Override
@@ -280,6 +322,15 @@
                     final View view = inflater.inflate(R.layout.dialog_capture, null);
                     final EditText minInput = (EditText) view.findViewById(R.id.inputMin);
                     final EditText maxInput = (EditText) view.findViewById(R.id.inputMax);
+                    // Reopen with the range confirmed last time, if one was stored.
+                    String[] lastRange = loadCaptureRange();
+                    if (lastRange[0] != null) {
+                        minInput.setText(lastRange[0]);
+                        minInput.setSelection(lastRange[0].length());
+                    }
+                    if (lastRange[1] != null) {
+                        maxInput.setText(lastRange[1]);
+                    }
                     alert.setView(view);
                     alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -295,6 +346,8 @@
                             // empty strings. The dialog is dismissed before the new activity
                             // starts.
                             String[] message = {minInput.getText().toString(), maxInput.getText().toString()};
+                            // The same two texts are remembered for the next dialog.
+                            saveCaptureRange(message[0], message[1]);
                             intent.putExtra("com.xf.valrira.CaptureActivity.MESSAGE", message);
                             startActivity(intent);
                         }
@@ -303,6 +356,13 @@
                     alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
+                        }
+                    });
+                    // Clear forgets the remembered range, closes the dialog and starts nothing.
+                    alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            clearCaptureRange();
+                            dialog.dismiss();
                         }
                     });
                     alert.show();
